A voucher reminder can only be scheduled for an exact moment, so anyone who wants "three days before it expires" has to do the date arithmetic first. Let callers give the voucher's expiry and a positive number of days instead. The local time of day should survive clock changes, and the caller's calendar must stay untouched. A non-positive number of days should be rejected, and a reminder time that has already passed should come back as an error.

The request methods here all take a finished `remindAt` calendar. `submitRequestLegacy` formats it with `getISODateString`, and `submitRequest` receives the same value. Nothing in between understands an expiry date, so a caller who thinks in days before expiry has to derive the moment alone. That is easy to get wrong, because `Calendar` is mutable and days are not always 24 hours long. I want that calculation to live next to the code that sends the reminder.

I add a public method, `setReminderBeforeExpiry`, which works out the time and then hands over to `setReminder`. Going through `setReminder` means the choice between the generated and the legacy client stays in one place, and both get the same computed calendar. The alternative is to put the day count into `submitRequest` and `submitRequestLegacy`, but that would duplicate the arithmetic in two paths that only need a moment in time. Existing callers of `setReminder` are unaffected, since its signature and body do not change.

The arithmetic goes into a private helper, `getTimeBefore`, which clones the expiry and calls `add` on `Calendar.DAY_OF_MONTH`. Take an expiry of 2 April 2030 at 09:00 in Berlin with `daysBefore` set to 3. The clocks go forward on 31 March, so subtracting 72 hours would give 08:00 on 30 March. The calendar field gives 09:00 on 30 March, which the legacy path would send as 2030-03-30T08:00Z. Today a caller has to produce that calendar before calling; afterwards the expiry and the number 3 are enough. Without the clone, the caller's expiry would silently move to 30 March as well.

Two inputs need a decision. A `daysBefore` of 0 or -1 asks for a reminder at or after the expiry, which is a programming mistake, so `require` throws at once. That matches `submitRequest`, where a malformed `userId` also throws before any `Single` exists. A voucher that expires tomorrow, combined with 3 days, is different: the arguments are sensible, but the moment lies in the past. That case depends on the data and the clock, so I return it through `Single.error`, where a subscriber can handle it alongside request failures. I do not fall back to reminding immediately, because the caller did not ask for that. The clock is read when the method is called, not on subscription, so a `Single` that is kept for a long time is not checked again.

Tests should pin down the Berlin example on both client paths, and that `expiresAt` holds the same time after the call as before it. They should also check that 0 throws `IllegalArgumentException`, and that an expiry one day ahead with `daysBefore` 3 emits an error while neither client is called. Those cases can use expiries relative to the current time, so no injected clock is needed.

@@ -46,6 +46,22 @@
         else submitRequest(userId, voucherId, remindAt)
     }
 
+    fun setReminderBeforeExpiry(userId: String, voucherId: String, expiresAt: Calendar, daysBefore: Int): Single<String> {
+        // Zero or less would put the reminder at or after the expiry, which is a mistake in the
+        // calling code, so it throws right away.
+        require(daysBefore > 0) { "daysBefore must be positive, was $daysBefore" }
+
+        val remindAt = getTimeBefore(expiresAt, daysBefore)
+        // A voucher that is already close to its expiry is ordinary data, so this case arrives
+        // through onError and no request is sent.
+        if(!remindAt.after(Calendar.getInstance())) {
+            return Single.error(IllegalArgumentException(
+                "The time $daysBefore day(s) before the expiry has already passed"))
+        }
+
+        return setReminder(userId, voucherId, remindAt)
+    }
+
     private fun submitRequest(userId: String, voucherId: String, remindAt: Calendar): Single<String> {
         // UUID.fromString throws IllegalArgumentException for a malformed userId while the params
         // are built. That happens before any Single exists, so the caller gets a thrown exception,
@@ -65,6 +81,15 @@
         return RxJavaInterop.toV2Single(legacyApiClient.setReminder(userId, getISODateString(remindAt), voucherId).toSingle())
     }
 
+    private fun getTimeBefore(expiresAt: Calendar, days: Int): Calendar {
+        // Calendar is mutable and this one belongs to the caller, so the days are taken off a copy.
+        val result = expiresAt.clone() as Calendar
+        // Moving the day field keeps the time of day in the calendar's own time zone. Subtracting
+        // 24 hours per day would shift it by an hour across a daylight saving change.
+        result.add(Calendar.DAY_OF_MONTH, -days)
+        return result
+    }
+
     private fun getISODateString(calendar: Calendar): String {
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
         // this singleton may be called concurrently. The pattern drops seconds, so 14:30:45 in
